An order request currently accepts any instance count, including zero and negative numbers, and nothing rejects them. The request then carries a count that can never describe a real order into VM name checks and order item creation. A count that is sent should be at least one, and a bad one should fail right away with a clear message. A count that is not sent should still be allowed.

Today `count` is a boxed `Integer`, and `setCount` stores whatever it is given. The field comment says so openly: the value is null when not sent, and nothing checks that it is positive. A request body with `"count": 0` or `"count": -3` therefore binds cleanly, and `getCount()` later returns 0 or -3. The order service passes `getCount()` straight into `vmService.checkVmNameExists(...)` and into `productService.addAdminProperty(...)`. Those calls probably size loops or name lists from it. A non-positive value there either quietly produces an order with no instances or fails far from the real cause.

I want to enforce the rule in `setCount` itself. Request bodies are bound through the setters, so a bad value is refused while the body is being read, and the client gets a bad-request response instead of a half-built order. I considered checking in the getter. That would fail late, and only for whichever caller happens to read the value first. Checking in each service method would need repeating for the VM path and the cluster path, and it is easy to forget one. I also rejected clamping to 1, because it would silently turn a malformed request into a real one-instance order.

Null has to stay legal. The comment describes it as the "not sent" state, and callers may well fill in a default later, so the guard only applies when the value is non-null. Because of that null check, the unboxing in `count < 1` can never throw a NullPointerException. The service's own `orderItemDTO.setCount(1)` passes the new check, so nothing on the calling side needs to change. The field comment currently says nothing checks for a positive value, and that becomes false, so I am rewriting it to state the new rule. I am also giving the setter a short doc comment that names the exception.

Here are concrete values. Under the present lines, `setCount(0)` stores 0 and `getCount()` returns 0. Under the new lines it throws `IllegalArgumentException` with the message "count must be at least 1, got 0". `setCount(-3)` likewise throws, with "count must be at least 1, got -3". `setCount(2)` stores 2 exactly as before, and `setCount(null)` still leaves the field null.

A test should pin down that 0 and a negative value throw `IllegalArgumentException` with that message. It should also check that 1, a larger value and null are all accepted and come back unchanged from `getCount()`. If the test binds a JSON body containing a zero count through the request mapping, it should also show that the binding fails instead of producing a request object.

@@ -22,7 +22,10 @@
     private ProductDTO product;
     private String productId;
     /**
-     * Boxed, so it is null when not sent; nothing here checks that it is positive.
+     * Boxed, so it is null when not sent. When it is sent it must be at least 1: setCount refuses
+     * zero and negative values, since an order for no instances, or for a negative number of them,
+     * has nothing to create and would only carry a meaningless count into the VM name check and
+     * the order item rows.
      */
     private Integer count;
     private List<OrderTagMapping> tagMappings;
@@ -64,7 +67,15 @@
         return count;
     }
 
+    /**
+     * Sets the number of instances to order. Null is kept as "not sent"; a value below 1 is refused.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
     public void setCount(Integer count) {
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.count = count;
     }
 
